Storing a freshly fetched payment configuration only adds or updates methods. A method that is missing from the new configuration stays stored as active, so the active-only queries can go on offering it.

We need a way to store a list as the complete configuration, in one transaction. Stored active methods missing from it should become inactive, and the caller should learn which codes were affected. Withdrawn methods must stay findable by code and become usable again if they return. An empty list must change nothing. The existing upsert must keep behaving as it does for partial lists.

The present write path is insertOrUpdate. For each received entity it checks whether the code is stored. If it is not, the entity is inserted with isNew taken from notifyInsertion. Otherwise it is updated under the stored rowId and isNew. Everything it does is driven by what arrives, so a row whose code does not arrive is never looked at. The upsert has no notion of a method having been withdrawn.

That matters because the load queries, as the header comment says, return only active methods whose category matches a stored one. A withdrawn method keeps the is_active value from the last time it was received. Say the table holds CASH and VOUCHER, both with is_active at 1, and the next configuration contains only CASH. Today insertOrUpdate refreshes CASH and leaves VOUCHER at 1, so VOUCHER still passes the active filter however many such lists follow.

I don't want to put the withdrawal into insertOrUpdate itself. The fetch data source calls it with a list and a notifyInsertion flag. That list is probably the full configuration, but this still has to be checked, and an upsert that silently switches off everything it was not given would be a trap for anyone storing a partial list. So I add a separate operation, syncAll, for lists known to be complete, and have the comment on insertOrUpdate say that absent methods are left alone. Moving the fetch over to syncAll is then a deliberate step in the caller.

The next choice is between deleting withdrawn rows and deactivating them. Deleting looks tidier but loses information: getPaymentMethodByCode would return null for a code that older records may still refer to, and the stored isNew would be gone, so a method that disappears for one sync and then returns would be inserted as brand new. Setting is_active to 0 avoids both problems and uses the flag the load queries already respect. The cost is that withdrawn rows remain in getPaymentMethods, which has no active filter, and in the row count. I state the first in a comment, since a reader could otherwise expect them to be gone.

Coming back needs no extra logic. The update in insertOrUpdate writes the received entity with only rowId and isNew replaced, so the received active flag goes into the row. If VOUCHER is at 0 and a later list carries it as active, the row goes back to 1 under the same rowId. With notifyInsertion true it still keeps its stored isNew, because the code was already known. I extend the comment beside that update, because returning methods now depend on it.

To find what is withdrawn, I read the codes that are currently active and keep those not in the received set. A single statement with "not in" over the received codes would be shorter, but it binds one variable per code, and SQLite limits those; a "not in" list also can't be split into chunks without changing its meaning. Comparing in Kotlin and deactivating code by code avoids that, and matches the per-entity style of the upsert. Reading only active codes also means the result lists just the methods this call switched off.

For the first example, syncAll with only CASH finds VOUCHER active but not received, sets it to 0, refreshes CASH and returns a list holding VOUCHER. Running the same call again finds nothing to withdraw and returns an empty list. A received method that is itself marked inactive is not reported, since its code is in the received set; the upsert simply stores its flag.

An empty list is the dangerous input. Taken literally it would withdraw every method and leave checkout with nothing to offer, and it is far more likely to mean a fetch that went wrong. I return early with an empty result and say so in the comment. The rest runs under the Transaction annotation, and the nested call to insertOrUpdate joins that outer transaction, so readers never see the withdrawals without the new values.

Tests against an in-memory database should pin down the withdrawal and the returned codes, the empty second result, the untouched table for an empty list, and a withdrawn method returning with its rowId and isNew intact. One more should confirm that insertOrUpdate with a partial list still leaves the other methods active, and another that getPaymentMethodByCode finds a withdrawn code.

@@ -1,7 +1,8 @@
 /*
  * Stores payment methods in the payment_configuration table. insertOrUpdate upserts a list by code
- * in one transaction, and the load queries return only active methods whose category_code matches
- * a stored category.
+ * in one transaction, syncAll stores a complete configuration and also deactivates the stored
+ * methods missing from it, and the load queries return only active methods whose category_code
+ * matches a stored category.
  */
 package com.lannevan.feature.payment.database.dao
 
@@ -25,6 +26,9 @@
      * notifyInsertion sets isNew only for codes not yet stored. For example, syncing with true
      * marks a brand-new code as new, but an existing method keeps its stored isNew whatever the
      * incoming entity carries.
+     *
+     * Stored methods missing from entities are left as they are, so a partial list is fine here.
+     * Use syncAll when the list is the complete configuration.
      */
     @Transaction
     fun insertOrUpdate(entities: List<PaymentMethod>, notifyInsertion: Boolean) {
@@ -34,6 +38,7 @@
                 insert(entity.copy(isNew = notifyInsertion))
             } else {
                 // Carries over the stored rowId so the update applies to the existing row.
+                // The received active flag is written too, which lets a withdrawn method return.
                 val rowId = exists.rowId
                 val isNew = exists.isNew
                 update(entity.copy(rowId = rowId, isNew = isNew))
@@ -41,6 +46,32 @@
         }
     }
 
+    /**
+     * Stores entities as the complete configuration: upserts them like insertOrUpdate and
+     * deactivates every active method whose code is missing from the list. For example, with CASH
+     * and VOUCHER stored as active, syncing only CASH deactivates VOUCHER.
+     *
+     * Withdrawn methods are kept rather than deleted, so they can still be found by code and keep
+     * their rowId and isNew if a later configuration brings them back.
+     *
+     * Returns the codes deactivated by this call. An empty list changes nothing.
+     */
+    @Transaction
+    fun syncAll(entities: List<PaymentMethod>, notifyInsertion: Boolean): List<String> {
+        // No methods at all points to a failed fetch rather than to a withdrawal of everything.
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        val receivedCodes = entities.map { it.code }.toSet()
+        val withdrawnCodes = getActivePaymentMethodCodes().filterNot { it in receivedCodes }
+        withdrawnCodes.forEach { code -> deactivateByCode(code) }
+        insertOrUpdate(entities, notifyInsertion)
+        return withdrawnCodes
+    }
+
+    /**
+     * Returns inactive methods as well, including those withdrawn by syncAll.
+     */
     @Query("select * from payment_configuration order by displayOrder")
     fun getPaymentMethods(): List<PaymentMethod>
 
@@ -70,6 +101,18 @@
     )
     fun loadSupportedSplitPaymentMethods(): List<PaymentMethod>
 
+    @Query("select code from payment_configuration where is_active = 1")
+    fun getActivePaymentMethodCodes(): List<String>
+
+    /**
+     * Only clears the active flag, the rest of the row stays as stored.
+     */
+    @Query("update payment_configuration set is_active = 0 where code = :code")
+    fun deactivateByCode(code: String)
+
+    /**
+     * Finds inactive methods too, so the code of a withdrawn method still resolves.
+     */
     @Query("select * from payment_configuration where code = :code")
     fun getPaymentMethodByCode(code: String): PaymentMethod?
 
